The error handler and the network-failure handler in the history list callback are two identical copies of the same four-way switch. Each one hides the shimmer and shows the issues view for account, bonus, game and transaction history. The response handler also repeats the same "hide the shimmer if it is still visible" check in three branches. Any change to how a screen reports a problem has to be made twice, and the copies can drift apart. I want one definition of the error and failure behaviour, with the visible behaviour of every screen unchanged.

Today handleError and onFailure each switch on kind, cast the stored activity to the matching screen, and make the issues view visible. Kind 0 only shows issuesText on AccountActivity. Kinds 1, 2 and the default first hide shimmerLayout when it is VISIBLE, then show issuesView or issuesText. The comment in onFailure says outright that network failures get the same treatment as error responses. The two switch bodies match line for line, and nothing in either uses the Response, the Call or the Throwable. The only reason both copies exist is that the two entry points were written separately.

The shimmer check is the other repeated piece. Cases 1, 2 and the default of handleResponse run the same three-line test on their own shimmerLayout, and so do the three non-account branches of each error switch. That makes nine copies of one idea: if the placeholder is still showing, set it to GONE.

I will move the error switch into a single private routine, showIssues. handleError and onFailure both become one-line calls to it. A second private static helper, hideShimmer, takes a View and sets it to GONE only when it is VISIBLE. Every branch that hides the shimmer in handleResponse and in showIssues then calls hideShimmer. shimmerLayout is read with getVisibility and set with setVisibility(View.GONE), so it is almost certainly a View subclass and can be passed as a View. That still needs a check against the field declarations in the activities, but no new import is needed because View is already imported.

I considered a cheaper option: have onFailure call handleError(null). That avoids a new method, but it hands a null Response to a method whose signature promises one. Anyone who later reads the response inside handleError would get a failure on the network path. A routine that takes nothing states the real contract, which is that the issues display depends only on kind. I also considered folding the shimmer handling into a method that returns the shimmer view for a kind. That would need the shimmer field's concrete type and another switch, so it adds more than it saves.

The order of operations must stay exactly as it is. In handleResponse the shimmer is still hidden before the list is appended and checked. In showIssues it is still hidden before the issues view becomes visible. Kind 0 must still not touch any shimmer, because AccountActivity's branch never did. hideShimmer keeps the exact comparison with View.VISIBLE, so a shimmer that is INVISIBLE stays INVISIBLE, just as the old inline checks left it alone. The casts stay inside each branch, so a mismatched kind still throws ClassCastException in the same place it does now. The class comment's warning about matching kind to the activity therefore stays accurate.

Here is one example. A GameHistoryActivity callback with kind 2 gets onFailure while the shimmer is VISIBLE. Today the onFailure switch takes case 2, sets the shimmer to GONE and shows issuesText. After the change, onFailure calls showIssues, which takes case 2, calls hideShimmer (VISIBLE becomes GONE) and shows issuesText. The result is the same. A second example is a TransactionHistory callback with a kind outside 0 to 2 that receives an unsuccessful response through handleError. Both before and after, the default branch hides the shimmer if it is visible and shows issuesText, and the loaded transactions stay untouched. In handleResponse, kind 1 with a successful body of three items still hides the shimmer first. It then appends the three items and shows the recycler, because the list is no longer empty.

The public surface does not change. handleError and onFailure keep their signatures and their final modifiers, and kind and activity stay public fields. The constructor is untouched, so every caller still builds the callback with the activity, a context, an offset or page, and a kind of 0, 1, 2 or the transaction screen's own constant. None of them sees a difference. The ApiCallback base presumably still dispatches to these overrides as before.

One comment has to follow the change. The Javadoc on kind says it chooses the screen branch "in all three handlers". After the change there are two switches, the one in handleResponse and the one in showIssues. The error and failure handlers reach the second through the shared routine. I will reword that comment so it still tells the reader that any value other than 0, 1 or 2 falls to the transaction history branch. The comment that explained why the non-account kinds hide the shimmer moves with the switch into showIssues. The comment about network failures matching error responses stays on onFailure, where it now describes a single call.

A test for this would use a fake activity for each kind and compare handleError with onFailure. For each kind, both should leave the same set of views visible. For kinds 1, 2 and 99, the shimmer should go from VISIBLE to GONE. For kind 0, no shimmer should be touched. A separate case should start with an INVISIBLE shimmer and confirm that it stays INVISIBLE through both handleResponse and the error path.

This is a pure restructuring. No text, resource id, visibility rule or list update changes. The game history branch's conditional handling of the recycler and the literal transaction message are both outside the extracted pieces and stay as they are.

@@ -26,8 +26,8 @@
 public final class HistoryListCallback extends ApiCallback {
     public final MainActivity activity;
     /**
-     * Chooses the screen branch in all three handlers. Any value other than 0, 1 or 2 falls to the
-     * transaction history branch.
+     * Chooses the screen branch for responses and, through the shared issues routine, for errors
+     * and failures. Any value other than 0, 1 or 2 falls to the transaction history branch.
      */
     public final int kind;
 
@@ -62,9 +62,7 @@
                 final BonusHistoryActivity activity1 = (BonusHistoryActivity) this.activity;
                 // Unlike kind 0, this branch hides the shimmer placeholder before the list is
                 // checked, whatever the outcome of the response.
-                if (activity1.shimmerLayout.getVisibility() == View.VISIBLE) {
-                    activity1.shimmerLayout.setVisibility(View.GONE);
-                }
+                hideShimmer(activity1.shimmerLayout);
                 if (apiResponse.isSuccessful()) {
                     activity1.historyItems.addAll((Collection) apiResponse.body());
                 }
@@ -80,9 +78,7 @@
                 return;
             case 2:
                 final GameHistoryActivity historyActivity = (GameHistoryActivity) this.activity;
-                if (historyActivity.shimmerLayout.getVisibility() == View.VISIBLE) {
-                    historyActivity.shimmerLayout.setVisibility(View.GONE);
-                }
+                hideShimmer(historyActivity.shimmerLayout);
                 if (apiResponse.isSuccessful()) {
                     historyActivity.transactions.addAll((Collection) apiResponse.body());
                 }
@@ -104,9 +100,7 @@
                 return;
             default:
                 final TransactionHistory activity2 = (TransactionHistory) this.activity;
-                if (activity2.shimmerLayout.getVisibility() == View.VISIBLE) {
-                    activity2.shimmerLayout.setVisibility(View.GONE);
-                }
+                hideShimmer(activity2.shimmerLayout);
                 if (apiResponse.isSuccessful()) {
                     activity2.transactions.addAll((Collection) apiResponse.body());
                 }
@@ -125,6 +119,29 @@
 
     @Override
     public final void handleError(Response response) {
+        showIssues();
+    }
+
+    @Override
+    public final void onFailure(Call call, Throwable th) {
+        // Network failures get the same treatment as error responses for each kind.
+        showIssues();
+    }
+
+    /**
+     * Hides the shimmer placeholder if it is still showing.
+     */
+    private static void hideShimmer(View shimmer) {
+        if (shimmer.getVisibility() == View.VISIBLE) {
+            shimmer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the issues view of the screen chosen by kind. Error responses and network failures
+     * both end up here.
+     */
+    private void showIssues() {
         // Kind 0 only shows issuesText. The other kinds first hide the shimmer so the placeholder
         // does not stay behind the error message. Loaded items are left in place.
         switch (this.kind) {
@@ -134,54 +151,17 @@
                 return;
             case 1:
                 final BonusHistoryActivity activity1 = (BonusHistoryActivity) this.activity;
-                if (activity1.shimmerLayout.getVisibility() == View.VISIBLE) {
-                    activity1.shimmerLayout.setVisibility(View.GONE);
-                }
+                hideShimmer(activity1.shimmerLayout);
                 activity1.issuesView.setVisibility(View.VISIBLE);
                 return;
             case 2:
                 GameHistoryActivity activity2 = (GameHistoryActivity) this.activity;
-                if (activity2.shimmerLayout.getVisibility() == View.VISIBLE) {
-                    activity2.shimmerLayout.setVisibility(View.GONE);
-                }
+                hideShimmer(activity2.shimmerLayout);
                 activity2.issuesText.setVisibility(View.VISIBLE);
                 return;
             default:
                 TransactionHistory activity3 = (TransactionHistory) this.activity;
-                if (activity3.shimmerLayout.getVisibility() == View.VISIBLE) {
-                    activity3.shimmerLayout.setVisibility(View.GONE);
-                }
-                activity3.issuesText.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public final void onFailure(Call call, Throwable th) {
-        // Network failures get the same treatment as error responses for each kind.
-        switch (this.kind) {
-            case 0:
-                AccountActivity activity = (AccountActivity) this.activity;
-                activity.issuesText.setVisibility(View.VISIBLE);
-                return;
-            case 1:
-                final BonusHistoryActivity activity1 = (BonusHistoryActivity) this.activity;
-                if (activity1.shimmerLayout.getVisibility() == View.VISIBLE) {
-                    activity1.shimmerLayout.setVisibility(View.GONE);
-                }
-                activity1.issuesView.setVisibility(View.VISIBLE);
-                return;
-            case 2:
-                GameHistoryActivity activity2 = (GameHistoryActivity) this.activity;
-                if (activity2.shimmerLayout.getVisibility() == View.VISIBLE) {
-                    activity2.shimmerLayout.setVisibility(View.GONE);
-                }
-                activity2.issuesText.setVisibility(View.VISIBLE);
-                return;
-            default:
-                TransactionHistory activity3 = (TransactionHistory) this.activity;
-                if (activity3.shimmerLayout.getVisibility() == View.VISIBLE) {
-                    activity3.shimmerLayout.setVisibility(View.GONE);
-                }
+                hideShimmer(activity3.shimmerLayout);
                 activity3.issuesText.setVisibility(View.VISIBLE);
         }
     }
